Two questions the helper answers about a uid ignore the packages that actually belong to it. When another app calls in, the instant-app check treats the uid's name as a package name, which is wrong for a uid shared by several packages. The ownership check throws a NullPointerException when the app-ops service is unavailable, although the uid's package list could still answer. Callers should get an answer based on the uid's real packages in both cases: a shared uid counts as instant if any of its packages is, and a missing service no longer raises an exception. All other answers stay as they are.

Both weak spots come from the same mistake: a method is asked something about a uid, and the packages that run under that uid are never consulted. In isCallerInstantApp the code takes getNameForUid for the calling uid and hands the result to isInstantApp. In isPackageOfUid the app-ops branch throws a NullPointerException of its own when getSystemService returns null, while the very next part of the method holds a scan that needs no app-ops service at all.

The first one rests on a confusion about what getNameForUid returns. It gives the official name of a uid. For a uid with one ordinary package that name is the package name, so the present code works there. For a uid declared through a shared user id, the name is the shared user name followed by a colon and the uid number. That string names no package, yet isInstantApp expects a package name. The false that probably comes back then says nothing about any app that is really calling.

Take a uid 10123 shared by com.example.mail and com.example.notes, with the shared user name com.example.shared. Today callingPackage becomes "com.example.shared:10123", isInstantApp is asked about that string, and its result is returned directly. With getPackagesForUid the two real names come back, and isInstantApp is asked about com.example.mail and, if that is false, about com.example.notes. If either is instant the method returns true; otherwise it reaches the final return false.

Returning true as soon as one package is instant is a decision, not a given. Binder tells me the uid of the caller, not which of its packages made the call, so picking the first entry of the list would make the answer depend on array order. Asking about all of them gives a stable answer. How often an instant app can share a uid on the platform still has to be checked; it is probably rare, so I expect the visible effect of this half to be small. The query is still wrong as it stands, and putting it right is cheap.

For the usual caller with one package nothing should move. The list holds one name, which is the same string getNameForUid gives for an unshared uid, and the loop returns true or falls through to false exactly as the direct return does. An unknown uid has no name today and falls through to false; in the new form it has no packages, the loop body never runs, and the method falls through to the same false.

The second weakness has a plainer symptom. When setGiftCardTenderItem.create() is true and the context has no app-ops service, isPackageOfUid throws, and the catch clause only handles SecurityException, so the NullPointerException reaches whoever asked. For uid 10123 and "com.example.mail" that means an exception today, even though getPackagesForUid would list the package. Under the new lines the null service skips the checkPackage call, control leaves the try block, and the scan finds the name and returns true. For "com.example.other" the same route returns false.

I considered returning false for a missing service, since the catch clause already does that for a refusal. But a refusal from checkPackage is an actual answer, whereas a missing service is the absence of one, and false would then deny a package that does belong to the uid. The scan is already the method's way of deciding when app-ops is not used, and it demands an exact match, so falling through to it is no looser than what the other path accepts.

I also considered dropping app-ops altogether and always scanning. That would change which system component decides in the normal case, and nothing here asks for it. So as long as the service exists, checkPackage keeps the last word: a normal return gives true, a SecurityException gives false, and the scan is not reached. I also leave the getSystemService call inside the try block, so a SecurityException raised there still turns into false as it does now.

Both methods now need the packages of a uid, and getPackagesForUid returns null when there are none. Rather than test for that in two loops, I put the lookup in a small private method that returns an empty array instead. The null test on packageName in the scan has to stay, because equals is called on it; a null name that reaches the scan still gives false. With a service present, a null name is still passed on to checkPackage as before.

The comments need the same care as the code. The class header says the scan runs only when setGiftCardTenderItem.create() is false, which stops being true, and the note about the NullPointerException propagating describes behaviour that goes away. The remark about an unknown uid having no name also has to speak of packages instead. No public signature changes, so callers need no adjustment unless one deliberately catches that NullPointerException, which is unlikely.

A test should use a mocked Context and PackageManager. For the instant-app check I would pin down a shared uid whose second package alone is instant, a shared uid with none, a single-package uid, and a null package array, with the gate in front of the branch enabled. For ownership I would pin down a null app-ops service with a matching name, a foreign name and a null package array, and then a present service that throws SecurityException while the package list does contain the name, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around the Context's PackageManager, permission checks and AppOpsManager. Most
  * methods are a single lookup. isCallerInstantApp treats calls from this process differently from
- * binder calls made by other apps. isPackageOfUid checks whether a uid owns a package, using
- * AppOpsManager.checkPackage when setGiftCardTenderItem.create() is true and otherwise scanning
+ * binder calls made by other apps, for which it asks about every package of the calling uid.
+ * isPackageOfUid checks whether a uid owns a package, using AppOpsManager.checkPackage when
+ * setGiftCardTenderItem.create() is true and the service is available, and otherwise scanning
  * the uid's package list.
  */
 package o;
@@ -43,12 +44,13 @@
         }
 
         if (setGiftCardTenderItem.MediaBrowserCompatCustomActionResultReceiver()) {
-            final String callingPackage =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
-
-            // An unknown uid has no name, and then the method falls through to false.
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            // Several packages can share a uid, and the name of such a uid is not a package name,
+            // so every package of the calling uid is asked about. One instant app is enough for
+            // true; an unknown uid has no packages, and then the method falls through to false.
+            for (String callingPackage : packagesOfUid(Binder.getCallingUid())) {
+                if (context.getPackageManager().isInstantApp(callingPackage)) {
+                    return true;
+                }
             }
         }
 
@@ -65,31 +67,34 @@
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    private String[] packagesOfUid(int uid) {
+        // getPackagesForUid returns null for a uid with no packages, which becomes an empty
+        // array here so that callers can loop over the result directly.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (setGiftCardTenderItem.create()) {
             try {
                 AppOpsManager appOps =
                         (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // A missing service raises NullPointerException, which the SecurityException
-                // handler does not catch, so it propagates.
-                if (appOps == null) {
-                    throw new NullPointerException(
-                            "context.getSystemService(Context.APP_OPS_SERVICE) is null");
+                // A missing service cannot answer, so the uid's package list decides below.
+                if (appOps != null) {
+                    // checkPackage throws SecurityException when the package does not belong to
+                    // the uid, which becomes false.
+                    appOps.checkPackage(uid, packageName);
+                    return true;
                 }
-                // checkPackage throws SecurityException when the package does not belong to the
-                // uid, which becomes false.
-                appOps.checkPackage(uid, packageName);
-                return true;
             } catch (SecurityException e) {
                 return false;
             }
         }
-        String[] packages = context.getPackageManager().getPackagesForUid(uid);
         // A null package name, or a uid with no packages, gives false; otherwise an exact string
         // match is required.
-        if (packageName != null && packages != null) {
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) {
+        if (packageName != null) {
+            for (String uidPackage : packagesOfUid(uid)) {
+                if (packageName.equals(uidPackage)) {
                     return true;
                 }
             }
